The birch mailbox is a facing storage block, but it ignores the world mechanics that vanilla storage blocks such as barrels follow. When a structure or template containing it is rotated or mirrored, the mailbox keeps its old facing and ends up turned the wrong way. When the block is broken or replaced, the mail inside is not dropped and is lost with the block. Comparators read nothing from it, so redstone cannot tell whether mail is waiting. It should rotate and mirror with its surroundings, spill its contents on removal, and report its fill level.

The block has a horizontal FACING state that is set in only two places. The constructor makes NORTH the default, and m_5573_ stores the direction opposite to the player's horizontal facing when the block is placed through a BlockPlaceContext. Nothing changes FACING after that. The block does not override the rotate and mirror hooks. The Block defaults for those hooks return the state unchanged, so structure or template placement with a rotation keeps the stored FACING. A mailbox saved facing NORTH and placed with a 90° clockwise rotation still faces NORTH, while the fence post and path around it have turned to face east.

The second gap is removal. The block creates a MailboxBirchBlockEntity in m_142194_, and the header comment says a player interaction opens one of three menus. Each menu receives only the block position, so the menus are probably bound to an inventory held by that block entity. m_7381_ makes sure the block itself drops, falling back to one item of the block when the superclass returns nothing. Nothing handles the block entity's items, though. When the block is mined or replaced, the block entity goes away and its contents go with it. For a mailbox, whose whole job is to hold items for someone else, that is the worst possible loss.

The third gap is redstone. The block does not declare an analog output, so a comparator behind it reads nothing. That is the usual way a player builds a "you have mail" lamp, and a barrel supports it without any extra work.

I treat all three as one job: make the mailbox behave like a facing storage block in the way vanilla expects. That means overriding m_6843_ and m_6943_ for rotation and mirroring, m_6810_ to scatter the contents when the block is really replaced, m_8133_ to pass block events to the block entity, and m_7278_ and m_6782_ for the comparator. Two imports are needed for the container helpers and two for Rotation and Mirror.

For rotation I turn FACING through rot.m_55954_ applied to the current facing. For mirroring I do not write a separate table of directions. Instead I ask the mirror for the rotation it implies for the current facing through m_54846_, then apply that rotation with state.m_60717_, which comes back into m_6843_. With this approach a mirrored mailbox can only end up in a facing that some rotation could also produce, and the two paths cannot drift apart. Concretely, a mailbox facing NORTH that is rotated CLOCKWISE_90 now faces EAST instead of staying NORTH. Under LEFT_RIGHT mirroring, NORTH is on the Z axis, so the mirror maps it to CLOCKWISE_180 and the mailbox ends up facing SOUTH. EAST under the same mirror maps to no rotation and stays EAST.

For removal I override m_6810_ and act only when state.m_60734_() differs from newState.m_60734_(). This condition matters. m_6810_ is also called when the same block changes state, for example when FACING is rewritten. Dropping the mail on a plain state change would empty the mailbox every time it turned. When the block really changes, I fetch the block entity and, if it is a Container, hand it to Containers.m_19002_ to scatter its stacks. I then call world.m_46717_ so a comparator that was reading the old contents updates. The super call sits inside the same condition, which is where the block entity is cleared. That keeps the old block entity alive across same-block state changes.

I check the Container interface instead of casting to MailboxBirchBlockEntity. The block entity class is probably a container, given how its menus are opened by position, but that still has to be checked. With an instanceof test on Container, the code is correct either way. If the block entity turns out not to hold items, nothing is dropped and nothing breaks. The same reasoning applies to m_6782_: it returns AbstractContainerMenu.m_38938_ for a container and 0 for anything else, including a missing block entity.

The comparator value follows the vanilla container formula. An empty mailbox gives 0. As an illustration, if the container had nine slots and held one full stack of 64 items, the fill fraction would be 1/9. Multiplied by 14 that is about 1.56, which floors to 1, and one is added because something is present, so the comparator reads 2. Today the same mailbox gives no signal at all, because m_7278_ falls back to the Block default. I return true from m_7278_ unconditionally, because the signal itself already drops to 0 when there is nothing to count.

I also forward m_8133_ to the block entity's m_7531_, as vanilla entity blocks do. Container block entities use block events for things like open and close animations. Without the forwarding, any event a block entity schedules would silently return false. The super call still runs first, and a missing block entity yields false.

m_7381_ needs no logic change. Its result only covers the block item, and the mail never goes through the loot table. That is exactly why the mail needs separate handling. I add a comment there so nobody later tries to put the contents into that list and gets them twice.

Two existing comments become inaccurate. The constructor comment says NORTH only remains on states built without a BlockPlaceContext. That stays true for normal placement, but a state built without context can now be turned by m_6843_ or m_6943_ during structure placement, so I amend it. The FACING javadoc gains one sentence and the file header gains two, describing rotation, mirroring, content scattering and the comparator output. The header should keep matching what the class does.

Several things stay as they are. The tile data keys Owner, particle and style are not touched. The menu choice is unchanged. The particle logic and the loot fallback behave as before. The stored FACING values are the same four directions. So no saved world or server-side data changes shape. The only difference a caller of PlayticsFurnitureModModBlocks.MAILBOX_BIRCH sees is that the registered block now answers the rotate, mirror, removal, event and comparator hooks instead of the inherited defaults. The constructor and registry name are unchanged.

A test should cover several cases. Rotating a NORTH state by each of the four rotations gives NORTH, EAST, SOUTH and WEST. LEFT_RIGHT mirroring swaps NORTH and SOUTH and leaves EAST and WEST alone, while FRONT_BACK does the reverse. Breaking a mailbox with items in it spawns item entities totalling the stored counts, and the block item still drops once. Changing only FACING on a filled mailbox keeps every item in place. A comparator reads 0 for an empty mailbox and a positive value as soon as one item is inserted. If the block entity turns out not to be a Container, the last two cases should show no drops and a steady 0 instead of a crash.

@@ -4,7 +4,10 @@
  * into that data. When a player interacts, m_6227_ compares the player against Owner and picks one
  * of three menus for NetworkHooks to open. On the client, m_7100_ reads the particle and style
  * entries of the same data to emit particles. m_7381_ falls back to dropping one item of the block
- * when the superclass gives no drops.
+ * when the superclass gives no drops. When the block is replaced by a different block, m_6810_
+ * scatters the contents of a Container block entity, and m_6782_ reports that container's fill
+ * level to comparators. FACING follows structure rotation and mirroring through m_6843_ and
+ * m_6943_.
  */
 package net.mcreator.playticsfurnituremod.block;
 
@@ -26,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -39,6 +44,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,7 +62,8 @@
 public class MailboxBirchBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the DirectionProperty held in HorizontalDirectionalBlock.f_54117_, so every state of
-	 * this block carries a Direction under FACING.
+	 * this block carries a Direction under FACING. m_6843_ and m_6943_ turn that Direction when a
+	 * structure or template holding the block is rotated or mirrored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,7 +71,8 @@
 		// Uses the same property chain, material, sound and 1f/10f values as RedUsedBlock.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
 		// The default state faces NORTH. m_5573_ replaces FACING when the block is placed through
-		// a BlockPlaceContext, so NORTH only remains on states built without one.
+		// a BlockPlaceContext, so NORTH only remains on states built without one, unless m_6843_
+		// or m_6943_ later turn it while a structure or template is being placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		// PlayticsFurnitureModModItems copies this registry name onto the block's BlockItem, so it
 		// has to be set here in the constructor, before the items are built.
@@ -82,6 +91,22 @@
 		// Starts from the default state and stores in FACING the Direction that m_122424_()
 		// returns for context.m_8125_().
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Structure and template placement rotate placed blocks through this method. FACING is
+		// turned by the same rotation, so a mailbox keeps facing the path it was built against.
+		// A NORTH state rotated by CLOCKWISE_90 becomes EAST.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// The mirror is turned into the rotation it implies for the current FACING and applied
+		// through m_6843_, so mirroring never yields a FACING that rotation could not. Under
+		// LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -158,15 +183,59 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a replacement by a different block counts as removal. A state change of this same
+		// block, such as a new FACING, keeps the block entity and the mail inside it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// The stored mail is not part of the loot from m_7381_, so it is scattered here
+			// before the block entity is cleared. A block entity that holds no items drops nothing.
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Comparators reading the old contents are told that the signal has changed.
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
+		super.m_8133_(state, world, pos, eventID, eventParam);
+		// Block events are passed on to the block entity. Without one the event is not handled.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new MailboxBirchBlockEntity(pos, state);
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// Only the block itself is handled here. The stored mail never goes through this list;
+		// m_6810_ scatters it when the block is replaced, so adding it here would drop it twice.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Always true. m_6782_ already falls to 0 when there is nothing to count.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the fill level of the mailbox the same way as for other containers:
+		// 0 when empty, and at least 1 as soon as any item is inside. A missing block entity, or
+		// one that holds no items, gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
